The level-skip path in this callback repeats the same log-then-complete sequence three times, once per game, and the copies differ only in which skip action they record. Adding a game or changing what a skip does means editing every copy and keeping them in step. The modes are also bare numbers, so a reader has to decode what 0 and 1 mean. I want one place that says which game gets which skip action, a single shared skip sequence, and readable names for the two completing modes. Nothing callers see should change: the same actions are logged, in the same order.

Today the mode 0 branch reads the game and the level from the view model and null-checks both with getClass(). It then switches on the game's enum ordinal through an if/else-if chain. Each of the three arms picks an Action, builds the level parameters through MonitoringPayload.INSTANCE.buildLevelParams, logs a JsGameLevelSkipped and calls completeLevel. Any ordinal other than 0, 1 or 2 reaches MultiModeCallback.throwNoWhenBranch() and then returns null without logging or completing anything.

The real content of that chain is a three-entry mapping from game to skip action, but it is written as three full copies of the skip sequence. The cost is maintenance. A fourth game means pasting a fourth copy. A change to the sequence, such as different parameters or a different ordering, has to be made three times, and nothing stops one copy from drifting. The switch labels make the same problem worse: case 0 and case 1 say nothing about what they do, and the only explanation is the class header comment.

I want to separate the two concerns. A small private method, skipActionFor, takes the JsGame and returns the matching Action. Its switch on the ordinal maps 0 to BO_LEVEL_SKIP, 1 to FD_LEVEL_SKIP and 2 to MATCHES_LEVEL_SKIP. Any other ordinal calls MultiModeCallback.throwNoWhenBranch() and returns null. The mode 0 branch then asks for the action once. If it gets null it returns null, as the old fall-through did. Otherwise it builds the parameters, logs, completes and returns Unit.INSTANCE. The log-then-complete order now lives in one spot, so it cannot differ between games.

One alternative is an EnumMap or a switch on the JsGame constants themselves. I keep the ordinal switch because the present code and its comment already treat the ordinal as the key. I also don't want to depend on JsGame constant names that this file never mentions. A switch over ordinals inside the helper keeps the exact same numbers and the same unknown-game behaviour. Another option is to pass the action into a shared helper from each arm. That would still leave three arms when one lookup is enough.

For the modes I add two public static final byte constants, MODE_SKIP_AND_LOG with value 0 and MODE_COMPLETE with value 1, and use them as the case labels. A static final byte set from a literal is a compile-time constant, so it can be a label in a switch on the byte field. The values stay the same, so the existing call that constructs the handler with this and 0 and invokes it with null still takes the skip-and-log path. The constructor signature, the public mode and viewModel fields and invoke all stay unchanged. The default branch, which answers the Boolean check, is left alone.

The order of observable effects has to match exactly. Before, the game and the level were fetched, both null-checked, and only then was the ordinal read. Afterwards the two getClass() calls still come first, so a missing game or level still fails before any logging or completion. Within a known game, the Action is chosen before buildLevelParams runs, then the log, then completeLevel, the same as in each old arm. For an unknown ordinal, throwNoWhenBranch is called once and null is returned with nothing logged. That matches the present else branch whether or not throwNoWhenBranch actually throws, which probably it does.

Two examples make this concrete. With a game whose ordinal is 1, the current code enters the else-if arm, logs JsGameLevelSkipped with FD_LEVEL_SKIP and the built parameters, completes the level and returns Unit.INSTANCE. The new code gets FD_LEVEL_SKIP from skipActionFor and runs the same three steps once in the shared path, with the same result. With a hypothetical ordinal of 3, the current code reaches throwNoWhenBranch and returns null. The new code reaches the helper's default, calls throwNoWhenBranch, returns null to the branch, and the branch returns null. No log and no completion happen in either case.

The comment above the old chain describes per-branch logging and the ordinal mapping. I rewrite it so it describes the lookup followed by the single log-then-complete step, and the inner comment about ordinals past 2 moves into the helper next to the default it describes. The class header still says that mode 0 logs and completes and mode 1 completes without logging, and both remain true. The Throwable cast in modes 0 and 1 stays, so a wrongly typed argument still fails the same way.

A test should pin down, for each of the three known ordinals, that exactly one JsGameLevelSkipped is logged with the right action and that completeLevel follows it with the same level. It should check that a null game or null level throws before either call, and that mode 1 completes without logging. Constructing the handler with the new constants should behave the same as constructing it with the raw bytes 0 and 1.

@@ -20,6 +20,12 @@
 
 public final class SkipLevelCompletionHandler implements Function1 {
 
+    /** Logs a level skip for the current game and then completes the level. */
+    public static final byte MODE_SKIP_AND_LOG = 0;
+
+    /** Completes the current level without logging. */
+    public static final byte MODE_COMPLETE = 1;
+
     public final byte mode;
 
     public final GamePlayViewModel viewModel;
@@ -33,7 +39,7 @@
     public final Object invoke(Object obj) {
         GamePlayViewModel gamePlayViewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP_AND_LOG:
                 Throwable it = (Throwable) obj;
                 JsGame gameName = gamePlayViewModel.getJsGame();
                 GameLevel gameLevel = gamePlayViewModel.getGameLevel();
@@ -41,33 +47,17 @@
                 // logging or completion.
                 gameName.getClass();
                 gameLevel.getClass();
-                // The game's enum ordinal picks the skip action, 0 for BO_LEVEL_SKIP, 1 for
-                // FD_LEVEL_SKIP and 2 for MATCHES_LEVEL_SKIP; each branch logs the level's
-                // parameters and only then completes the level.
-                int ordinal = gameName.ordinal();
-                if (ordinal == 0) {
-                    Action action = Action.BO_LEVEL_SKIP;
-                    Map buildLevelParams = MonitoringPayload.INSTANCE.buildLevelParams(gameLevel);
-                    gamePlayViewModel.logMonitoringAction(new MonitoringAction.JsGameLevelSkipped(action, buildLevelParams));
-                    gamePlayViewModel.completeLevel(gameLevel);
-                } else if (ordinal == 1) {
-                    Action action2 = Action.FD_LEVEL_SKIP;
-                    Map buildLevelParams2 = MonitoringPayload.INSTANCE.buildLevelParams(gameLevel);
-                    gamePlayViewModel.logMonitoringAction(new MonitoringAction.JsGameLevelSkipped(action2, buildLevelParams2));
-                    gamePlayViewModel.completeLevel(gameLevel);
-                } else {
-                    // Ordinals past 2 reach throwNoWhenBranch and complete nothing.
-                    if (ordinal != 2) {
-                        MultiModeCallback.throwNoWhenBranch();
-                        return null;
-                    }
-                    Action action3 = Action.MATCHES_LEVEL_SKIP;
-                    Map buildLevelParams3 = MonitoringPayload.INSTANCE.buildLevelParams(gameLevel);
-                    gamePlayViewModel.logMonitoringAction(new MonitoringAction.JsGameLevelSkipped(action3, buildLevelParams3));
-                    gamePlayViewModel.completeLevel(gameLevel);
+                // The game picks the skip action; the level's parameters are logged under it and
+                // only then is the level completed. An unknown game completes nothing.
+                Action action = skipActionFor(gameName);
+                if (action == null) {
+                    return null;
                 }
+                Map buildLevelParams = MonitoringPayload.INSTANCE.buildLevelParams(gameLevel);
+                gamePlayViewModel.logMonitoringAction(new MonitoringAction.JsGameLevelSkipped(action, buildLevelParams));
+                gamePlayViewModel.completeLevel(gameLevel);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_COMPLETE:
                 Throwable it2 = (Throwable) obj;
                 gamePlayViewModel.completeLevel(gamePlayViewModel.getGameLevel());
                 return Unit.INSTANCE;
@@ -78,4 +68,22 @@
                 return Boolean.valueOf((!gamePlayViewModel.isActive() || gamePlayViewModel.isCompleted() || it3.booleanValue()) ? false : true);
         }
     }
+
+    /*
+     * The game's enum ordinal picks the skip action, 0 for BO_LEVEL_SKIP, 1 for FD_LEVEL_SKIP and
+     * 2 for MATCHES_LEVEL_SKIP. Ordinals past 2 reach throwNoWhenBranch and yield null.
+     */
+    private static Action skipActionFor(JsGame gameName) {
+        switch (gameName.ordinal()) {
+            case 0:
+                return Action.BO_LEVEL_SKIP;
+            case 1:
+                return Action.FD_LEVEL_SKIP;
+            case 2:
+                return Action.MATCHES_LEVEL_SKIP;
+            default:
+                MultiModeCallback.throwNoWhenBranch();
+                return null;
+        }
+    }
 }
